When pictures fail to appear in the image grid, the log gives little to work with. A cache folder that cannot be created goes unnoticed, and a failing entry leaves only a bare stack trace with no hint of which entry it was. Make both cases, and a picture entry without a small-size location, identifiable from the log. What the grid displays must stay the same.

There are two blind spots here. In the constructor, `cache.mkdirs()` reports failure only through its return value, and that value is dropped. If external storage is not mounted or not writable, the adapter carries on with a folder that does not exist and hands it to every `AsyncImageTask`. In `getView`, the catch block calls `e.printStackTrace()`, which on Android reaches the log under a generic tag, with no position and nothing about the entry. A blank cell therefore can't be traced back to its data.

For the folder, I leave the existing creation step alone and check `cache.isDirectory()` afterwards. Testing the result of `mkdirs()` would be the obvious alternative, but it also returns false when something else creates the folder between the two calls, and it is never called when a plain file already sits at that path. Asking whether a directory is there at the end covers both correctly. The warning carries the path and the external storage state, because an unmounted card is probably the commonest cause. Adapters are built both for the details screen and from another adapter, so this warning can repeat, once per instance; I accept that for a condition that should be rare.

For entries, the variable has to be declared before the `try` so that the catch block can describe it. Take a list of five whose entry at position 2 has a null file type. Today that prints a `NullPointerException` trace and nothing else. With the new lines the same trace follows "Could not load image for position 2 in a list of 5 (file type: null, small picture location present)", assuming the location is set. If the entry itself is null, or `data.get` throws, the text ends in "(no entry)" and the exception tells the two apart. The catch also covers a task that refuses to start, where a file type of img points away from the data.

An img entry whose `getFileMinLocation()` is null is a different matter: nothing in `getView` itself objects to it, so the null simply goes to the task. I warn about it but still start the task, since skipping it would alter behaviour. I log only whether the location is present, not its value, because these are pictures from school activities and their addresses don't belong in a device log. Entries of other types stay silent; they are legitimate, and a line for each would flood the log while scrolling.

The comment above the `try` says exceptions are printed, so it needs rewording. The description reads the getters again inside the catch block, which is safe as long as they are plain accessors, as they probably are. A test should pin down that a null entry and a null file type still return an empty cell without throwing, that each gives a warning with the right position, and that an img entry without a location still starts its task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+	private static final String TAG = "ImageListAdapter";
 	private LayoutInflater inflater;
 	Context context;
 	private List<SchoolClassActivityFile> data;
@@ -40,6 +42,11 @@
 		
 		if( !cache.exists())
 			 		 cache.mkdirs();
+		// mkdirs() fails silently, so check what is really there and say why it may be missing.
+		if( !cache.isDirectory()){
+			Log.w(TAG, "Image cache folder is not available: " + cache.getAbsolutePath()
+					+ ", external storage state: " + Environment.getExternalStorageState());
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data; 
@@ -78,19 +85,33 @@
 			 ((AsyncImageTask) item.getTag()).cancel(true);
 		 }
 		 item.setImageDrawable(null);
-		 // Any exception while reading the entry, such as a null file type, is printed and the
-		 // cell is returned empty.
+		 // Any exception while reading the entry, such as a null file type, or while starting its
+		 // task is logged with a description of the entry, and the cell is returned empty.
+		 SchoolClassActivityFile schoolClassActivityFile = null;
 		 try {
-			 SchoolClassActivityFile schoolClassActivityFile = data.get(position);
+			 schoolClassActivityFile = data.get(position);
 			 if(schoolClassActivityFile.getFileType().equals("img")){
+				 if(schoolClassActivityFile.getFileMinLocation() == null){
+					 Log.w(TAG, "Nothing to load for " + describeEntry(position, schoolClassActivityFile));
+				 }
 				 AsyncImageTask task = new AsyncImageTask(item, cache);
 				 item.setTag(task);
 					task.execute(schoolClassActivityFile.getFileMinLocation());
 			 }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load image for " + describeEntry(position, schoolClassActivityFile), e);
 		}
 		return item;
 	}
 
+	// Describes an entry for the log. The picture location itself is left out on purpose.
+	private String describeEntry(int position, SchoolClassActivityFile file) {
+		String text = "position " + position + " in a list of " + data.size();
+		if(file == null){
+			return text + " (no entry)";
+		}
+		return text + " (file type: " + file.getFileType() + ", small picture location "
+				+ (file.getFileMinLocation() == null ? "missing" : "present") + ")";
+	}
+
 }
